When a compensation sphere is looked up by name, a name that matches none of the allowed values is quietly turned into NOT_SUPPORTED. A misspelt or wrongly capitalised value such as "SUPPORTS" therefore looks exactly like a deliberate choice of the default, and code that reads or validates a process has no way to notice the mistake. Callers should be able to ask whether a given name is one of the allowed compensation spheres, judged by the same spelling rules as the lookup. The existing lookups must keep returning what they return today, including the fallback to the default.

The lookup by name answers two different questions with one value. It says which sphere a name stands for, and for a name it does not know it says NOT_SUPPORTED, the same thing it says when the caller really asked for that sphere. The comment above the last return admits this: an unknown or empty name silently becomes the default instead of raising an error. Once the method has returned, the difference is gone.

This matters because the values are easy to get slightly wrong. Only the first character of the argument is lowered, so "Supports" is understood and "SUPPORTS" is not. A process whose author writes the second form loses the setting without any sign of it. Anything that validates a process would want to flag that, and today it would have to keep its own copy of the four names and of the first-character rule, which can then drift away from this class.

I do not want to make the existing lookup throw. Its documentation promises NOT_SUPPORTED for unknown names, and callers probably rely on that leniency when they load older or partly filled processes. An exception there would turn a quiet default into a failure to load. Accepting more spellings, for instance all upper case, is not the answer either: it would change what existing input means, and a real typo would still vanish into the default.

So the right addition is a question that can be asked separately: is this name known? I make it a public static method, isKnownName, which takes the same string as the lookup and returns a boolean. The caller decides what to do with a false answer, whether that is a warning, a validation error or nothing at all. The lookup stays usable by itself for everyone who is happy with the default.

The answer has to come from the same matching as the lookup, otherwise the two could disagree about a name. At present the matching is a nested chain of four comparisons that ends in the fallback, so there is no point inside it where "nothing matched" is available as a result. I separate the two steps. A private method, findKnownSphere, returns the matching constant or null, the lookup turns null into NOT_SUPPORTED, and isKnownName only tests for null.

For the matching itself I walk PRIVATE_VALUES, which already holds NOT_SUPPORTED, SUPPORTS, REQUIRED and REQUIRES_NEW in that order. Keeping the chain and writing a second one for the new question would mean eight comparisons to maintain instead of one loop. The array's comment says it is needed for converting deserialized objects, and that is no longer its only use, so the comment has to mention finding by name as well. Its contents and order stay as they are.

The present chain compares every constant with both the raw argument and the version with a lowered first character. The loop compares only the lowered one. That loses nothing, because the names all begin with a lower-case letter: if the raw argument equals one of them, lowering its first character leaves it unchanged and the second comparison succeeds too. The order of the comparisons does not matter either, since the four names are distinct and at most one can match.

Take "Supports" first. Under the present lines the first character is lowered, the comparison with SUPPORTS succeeds and SUPPORTS is returned. Under the new ones the loop passes NOT_SUPPORTED, matches at the second element, and the lookup returns SUPPORTS again, while isKnownName gives true. Now take "SUPPORTS". Lowering gives "sUPPORTS", which matches nothing, so the lookup returns NOT_SUPPORTED both before and after. What is new is that isKnownName gives false for it, which is exactly the signal that is missing now.

Null and the empty string need a look, because the lowered name is only built for a non-empty argument. In both cases it stays null, and equals on a constant's text with null is false, so the loop ends without a match. The lookup then gives NOT_SUPPORTED as it does today, which also keeps the variant without an argument right, since it simply passes null. For the new question both count as not known. I think that is the honest answer: an absent value is not one of the allowed names, and a caller who treats absence as "use the default" can check for it before asking. The documentation of isKnownName says so outright. I do no trimming, so a name with a leading blank is unknown, just as it falls to the default now.

Several comments go stale with this and have to follow. The one in the variant without an argument speaks of falling through every check, which describes the chain; it should say that null matches no constant. The one about lowering says that "SUPPORTS" gives NOT_SUPPORTED, but at that point the code now finds nothing, and the default is chosen one level up. The remark about silently using the default moves to the place where that now happens. The class description and the lookup's own documentation should point to the new method, because someone who reads about the fallback is the person who needs it.

For existing callers nothing changes: the signatures of both lookups stay, and they return the same shared constants, so comparisons by identity keep working. No instance field is added, so the state of a constant is the same as before. The only visible difference is one more public method.

A test should pin both sides together. For each of the four names, as written and with an upper-case first letter, the lookup returns the matching constant and isKnownName is true. For "SUPPORTS", a made-up word, the empty string and null, the lookup returns NOT_SUPPORTED and isKnownName is false. The most telling pair is the default's own name against a misspelling of it: both give the same constant, and only the new method tells them apart.

@@ -14,6 +14,8 @@
  * required, </li>
  * <li>
  * requiresNew</li></ul>
+ * Whether a name is one of these types can be checked with
+ * {@link #isKnownName(String)}.
  */
 public final class CompensationSphereEnum
         implements
@@ -48,7 +50,7 @@
     public static final CompensationSphereEnum REQUIRES_NEW = new CompensationSphereEnum(
             "requiresNew");
 
-    // Needed for converting deserialized objects
+    // Needed for converting deserialized objects and for finding a constant by its name
     private static final CompensationSphereEnum[] PRIVATE_VALUES =  
         new CompensationSphereEnum[]{NOT_SUPPORTED, SUPPORTS, REQUIRED, REQUIRES_NEW};
     
@@ -88,60 +90,66 @@
      */
     public static CompensationSphereEnum newCompensationSphereEnum()
     {
-        // A null name falls through every check and gives NOT_SUPPORTED.
+        // A null name matches no constant and gives NOT_SUPPORTED.
         return newCompensationSphereEnum(null);
     }
     
     
     /**
      * Returns the compensation sphere enumeration; the first character of the
-     * name may also be upper case. Unknown names give NOT_SUPPORTED.
+     * name may also be upper case. Unknown names give NOT_SUPPORTED; use
+     * {@link #isKnownName(String)} to tell them from a real notSupported.
      * @return Returns the compensation sphere enumeration
      */
     public static CompensationSphereEnum newCompensationSphereEnum(String compensationSphereEnum)
+    {
+        CompensationSphereEnum knownSphere = findKnownSphere(compensationSphereEnum);
+        if (knownSphere == null)
+        {
+            // An unknown or empty name silently becomes the default instead of raising an
+            // error.
+            return NOT_SUPPORTED;
+        }
+        return knownSphere;
+    }
+
+    /**
+     * Tells whether a name stands for one of the compensation spheres. The name is
+     * read as in {@link #newCompensationSphereEnum(String)}, so its first character
+     * may also be upper case.
+     * @return Returns true for a known name, false for an unknown, empty or null name
+     */
+    public static boolean isKnownName(String compensationSphereEnum)
+    {
+        return findKnownSphere(compensationSphereEnum) != null;
+    }
+
+    /**
+     * Finds the constant that a name stands for.
+     * @return Returns the constant, or null for an unknown, empty or null name
+     */
+    private static CompensationSphereEnum findKnownSphere(String compensationSphereEnum)
     {
         String lowerCaseCompensationSphereEnum=null;
         if (compensationSphereEnum!=null && compensationSphereEnum.length()>0)
         {
             char[] stringChars = compensationSphereEnum.toCharArray();
-            // Only the first character is lowered: "Supports" gives SUPPORTS, but "SUPPORTS" gives
-            // NOT_SUPPORTED.
+            // Only the first character is lowered: "Supports" finds SUPPORTS, but "SUPPORTS" finds
+            // nothing.
             stringChars[0] = Character.toLowerCase(stringChars[0]);
             lowerCaseCompensationSphereEnum = new String(stringChars);
             
         }
         
-        if (NOT_SUPPORTED.toString().equals(compensationSphereEnum)|| NOT_SUPPORTED.toString().equals(lowerCaseCompensationSphereEnum))
+        // For a null or empty name the lowered name is still null, which equals no constant.
+        for (int i = 0; i < PRIVATE_VALUES.length; i++)
         {
-            return NOT_SUPPORTED;
+            if (PRIVATE_VALUES[i].toString().equals(lowerCaseCompensationSphereEnum))
+            {
+                return PRIVATE_VALUES[i];
+            }
         }
-        else
-        {
-            if (SUPPORTS.toString().equals(compensationSphereEnum)|| SUPPORTS.toString().equals(lowerCaseCompensationSphereEnum))
-            {
-                return SUPPORTS;
-            }
-            else
-            {
-                if (REQUIRED.toString().equals(compensationSphereEnum)|| REQUIRED.toString().equals(lowerCaseCompensationSphereEnum))
-                {
-                    return REQUIRED;
-                }
-                else
-                {
-                    if (REQUIRES_NEW.toString().equals(compensationSphereEnum)|| REQUIRES_NEW.toString().equals(lowerCaseCompensationSphereEnum))
-                    {
-                        return REQUIRES_NEW;
-                    }
-                    // An unknown or empty name silently becomes the default instead of raising an
-                    // error.
-                    return NOT_SUPPORTED;
-                    
-                }
-                
-            }
-            
-        }
+        return null;
         
     }
 }
